The comment list copes badly with incomplete data. A null comment leaves its row untouched, so a recycled row still shows the previous comment and its reply button still answers that one. A comment without an id opens the reply screen with no usable parent. A null list crashes the adapter, null child replies are not filtered out, and a separator line can linger over a row without replies. Show a notice for a comment that cannot be displayed, tell the user when a reply is impossible, treat a null list as empty, and leave nothing behind from an earlier row. Loaded-comment counts must stay right.

The worst case is in getView. All binding sits inside a check that commentBean is not null, and nothing happens when it is null. For a freshly inflated row that means whatever the layout contains by default. For a recycled row, where the holder comes from convertView.getTag(), it means the widgets keep everything the last comment put there.

The leftover text is only half of that problem. The click listener captures the comment it was created for. Suppose a row first shows a comment whose id is "c1" and is then reused for a position holding null. Today the row still displays the first comment, and pressing reply starts EditDiscussActivity with "parentId" set to "c1". The user sees a duplicate, and an answer typed from that row goes to a comment shown at another position.

The obvious shortcut is to drop null comments as the list arrives. I decide against it because the count has a second meaning: the comment screen compares getCount() with the total to see whether everything is loaded, and passes getCount() along when it asks for more comments. If one of ten entries disappeared, the adapter would report nine, and the next request would probably start one too early and bring back a comment already on display. So a null comment has to keep its position, and the row has to say something sensible instead.

For such a row I want every widget of the holder written explicitly. The name and time become empty, the text becomes a short Chinese notice that the comment cannot be shown for now, the nested replies are cleared, the separator is hidden, and the reply button loses its listener and is disabled. With the example above, the reused row then shows the notice, and there is no listener left that could send "c1".

Disabling the button creates an obligation in the other direction. The same view can later be reused for a healthy comment, and its button must work again, so the normal path has to enable it each time before it installs the listener. Clearing the listener alone would prevent the wrong reply, but it would leave a button that looks alive and does nothing. I prefer disabling to hiding because the row then keeps its shape.

The second gap is a comment that exists but has no id. The listener reads getCommentId() and puts the value straight into the intent. With a null id the reply screen receives a null "parentId", and with an id of "" it receives an empty one. What that screen or the server does with it still has to be checked, but in this list a reply always belongs to a comment, so neither value can be right. The user would probably find out only after writing the text, if at all.

I therefore check the id at the moment of the click and, if it is null or blank, show a Toast saying that this comment cannot be answered for now, then return before any intent is built. An id of "c1" takes the same path as before, with the same two extras. I keep this button enabled, unlike the one in the notice row, because the row otherwise looks like an ordinary comment. A dead button there would need an explanation, and the Toast supplies it. The blank check uses trim() only for the decision; the id that goes into the extra is passed on exactly as it came.

The third gap is setData. It clears commentBeans and then calls addAll with whatever it was given, so a null list throws a NullPointerException after the old comments are already gone from the backing list and before notifyDataSetChanged() runs. The comment on the method even says so, and contrasts it with addData. Ignoring null the way an append can is the wrong model here, because setData means replacement: returning early would keep rows from an earlier answer on the screen as if they were current. Clearing and notifying is the honest result. With three comments loaded and a null list passed in, the present code throws; the new code ends with zero comments and a refreshed list view.

Child replies need the same care one level down. Every child gets its own FllowCommentView, so a null child would get one too, and that view is probably not prepared for null data. Here filtering is fine, since nothing about loading depends on how many children a row draws. I collect the non-null children into a new list in their original order and leave the comment's own list alone, because the bean belongs to the data and binding a row should not alter it.

Filtering before the emptiness check matters. A son_comment list with a single null entry is not empty, so today it goes to the branch that makes the separator visible. After filtering, that list is empty and the row is treated as having no replies. For a list of one reply, null, and another reply, the new code draws two child views in that order. A null son_comment list also yields an empty result, so the row needs only one check.

That branch has a leftover of its own. When there are no replies it clears the container but does not touch more_line, whereas the other branch sets it to View.VISIBLE. A row that showed a comment with two replies and is reused for one with none therefore keeps a line above nothing. I set it to View.GONE there. The fact that the code makes it visible only for rows with replies suggests that the layout starts it hidden; whether it starts as gone or merely invisible should be checked in the layout, since that decides whether the row height shifts slightly.

Each of these cases also deserves a trace, because the data is at fault and somebody has to find out where. I use LogUtil.i with the "cxm" tag, the form the adapter already uses, and include the position of a null comment, or the number of skipped children and the parent's id. The notices to the user stay free of such detail. I keep their text in the code; moving it into string resources is reasonable later but would reach beyond this class.

I leave the time alone. DateUtil.getLeaveTime receives the comment's time directly, and how it treats a malformed value has to be checked there. Wrapping the call in a broad catch without knowing would only hide a fault.

Tests should bind the same view twice. A comment with id "c1" followed by null must give the notice and a disabled button, and a further bind with a healthy comment must enable it again. A list with a null in the middle must still report its full size. A click with a null or blank id must start no activity, while "c1" must start one with that parent. A null list must leave a count of zero and notify observers, and a child list holding only null must hide the separator.

@@ -2,8 +2,10 @@
  * Shows comments as rows with a masked user name, the text, a relative time, a reply button and a
  * nested block of child replies. setData replaces the rows and addData appends non-empty batches,
  * and each one notifies the list view. Each bind rebuilds the nested block from the comment's
- * son_comment list, with one FllowCommentView per child. The reply button opens
- * EditDiscussActivity and names this comment as the parent.
+ * son_comment list, with one FllowCommentView per child that is not null. The reply button opens
+ * EditDiscussActivity and names this comment as the parent, or tells the user that no reply is
+ * possible when the comment has no id. A null comment keeps its place and gets a notice row,
+ * because getCount also tells the caller how many comments are loaded.
  */
 package com.fendetro.zs119.chongqing.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.android.utils.LogUtil;
 import com.fendetro.zs119.chongqing.R;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Has no null guard, unlike addData, so a null list makes addAll throw.
+     * Treats a null list as an answer without comments: the old rows go away and the list view
+     * is notified, so that no row of an earlier answer stays on the screen.
      */
     public void setData(ArrayList<CommentBean> list)
     {
@@ -49,7 +53,11 @@
             commentBeans = new ArrayList<CommentBean>();
         }
         commentBeans.clear();
-        commentBeans.addAll(list);
+        if (list == null) {
+            LogUtil.i("cxm", "setData--list is null, showing no comments");
+        } else {
+            commentBeans.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -114,7 +122,12 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (commentBean != null) {
+        if (commentBean == null) {
+            // The row may be a recycled one, so it must not be left as it is: it would go on
+            // showing, and replying to, the comment it held before.
+            LogUtil.i("cxm", "getView--comment is null, position=" + position);
+            bindMissingComment(viewHolder);
+        } else {
         	
         	// Masks the middle of the user name: "13812345678" becomes "138xxxx5678". A shorter
         	// (or missing) name keeps what it has of those parts: "12119" becomes "121xxxx".
@@ -126,13 +139,22 @@
             
             viewHolder.time_before.setText(DateUtil.getLeaveTime(commentBean.getTime()));
 
+            // A recycled row may have shown the notice for a missing comment, which disables the
+            // button.
+            viewHolder.reply_btn.setEnabled(true);
             // The click starts EditDiscussActivity through mContext. It puts this row's comment id
-            // in the "parentId" extra and sets "fromNews" to false.
+            // in the "parentId" extra and sets "fromNews" to false. Without an id there is no
+            // parent to reply to, so the click only tells the user that.
             viewHolder.reply_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String commentId = commentBean.getCommentId();
+                    if (commentId == null || commentId.trim().length() == 0) {
+                        LogUtil.i("cxm", "reply--comment has no id");
+                        Toast.makeText(mContext, "该评论暂时无法回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 					Intent intent = new Intent();
 					intent.setClass(mContext, EditDiscussActivity.class);
 					intent.putExtra("parentId", commentId);
@@ -142,11 +164,13 @@
 					mContext.startActivity(intent);
                 }
             });
-            // Recycled rows still hold the child views of whatever row they showed before. Both
-            // branches therefore call removeAllViews before this row's replies are added.
-            final ArrayList<CommentBean> son_comments = commentBean.getSon_comment();
-            if (son_comments ==  null || son_comments.isEmpty()) {
+            // Recycled rows still hold the child views and the separator line of whatever row they
+            // showed before. Both branches therefore call removeAllViews before this row's replies
+            // are added, and both set the line.
+            final ArrayList<CommentBean> son_comments = getShownReplies(commentBean);
+            if (son_comments.isEmpty()) {
             	viewHolder.more_reply_layout.removeAllViews();
+            	viewHolder.more_line.setVisibility(View.GONE);
             }else{
                 viewHolder.more_line.setVisibility(View.VISIBLE);
                 
@@ -166,6 +190,45 @@
     }
 
     /**
+     * Fills the row of a comment that is null. Every widget is set, so that nothing of the comment
+     * shown before remains, and the reply button is disabled.
+     */
+    private void bindMissingComment(ViewHolder viewHolder)
+    {
+        viewHolder.user_name.setText("");
+        viewHolder.time_before.setText("");
+        viewHolder.reply_content.setText("该评论暂时无法显示");
+        viewHolder.reply_btn.setOnClickListener(null);
+        viewHolder.reply_btn.setEnabled(false);
+        viewHolder.more_reply_layout.removeAllViews();
+        viewHolder.more_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child replies that are not null, in their order. The comment's own list is not
+     * changed. The result is empty, never null, when there is nothing to show.
+     */
+    private ArrayList<CommentBean> getShownReplies(CommentBean commentBean)
+    {
+        ArrayList<CommentBean> replies = new ArrayList<CommentBean>();
+        ArrayList<CommentBean> son_comments = commentBean.getSon_comment();
+        if (son_comments == null) {
+            return replies;
+        }
+        for (CommentBean son_comment : son_comments) {
+            if (son_comment != null) {
+                replies.add(son_comment);
+            }
+        }
+        int skipped = son_comments.size() - replies.size();
+        if (skipped > 0) {
+            LogUtil.i("cxm", "soncomments--skipped=" + skipped
+                    + ", commentId=" + commentBean.getCommentId());
+        }
+        return replies;
+    }
+
+    /**
      * Caches the row's widgets, including the child-reply container and the separator line above
      * it.
      */
